Ad markup is always decoded as UTF-8, whatever character set the ad server says it used. When a reply declares something else, such as ISO-8859-1 or windows-1251, every accented or non-Latin letter reaches the ad as a replacement character, and the original text is lost.

Decode the body in the character set that the reply's Content-Type declares, accepting quoted values and any letter case. Replies that declare none must keep being read as UTF-8. Replies that declare one the device cannot use must also be read as UTF-8, with a debug log message saying so, rather than losing the ad.

The reading loop wraps the reply stream in an InputStreamReader built with the literal "UTF-8". Nothing about the reply influences that choice: requestUrl checks for HTTP_OK and passes only the stream to readStream, so by the time the bytes become characters, whatever the server said about their encoding is out of reach. For a server that sends UTF-8 this is right. For any other it is a guess that contradicts information the connection already holds.

The damage is silent and permanent. An InputStreamReader does not throw on malformed input; it substitutes U+FFFD and carries on. So a wrongly decoded ad does not look like a failure here at all: a string comes back, just with the wrong letters in it, and no later step can recover the original bytes from it.

Take a 200 reply with Content-Type text/html; charset=ISO-8859-1 whose body contains the word Café followed by a tag. The last letter is the single byte 0xE9. Read as UTF-8, 0xE9 announces a three-byte sequence, the next byte is the opening angle bracket, and the result is "Caf" plus U+FFFD. With the declared charset the same byte decodes to é and the word is intact. The Russian word Да in windows-1251 is the bytes C4 E0; today both turn into replacement characters, and with the declared charset both letters survive.

The natural source for the answer is the connection's getContentType, which returns the header value or null. I call it at the point where the body is about to be read, inside the branch for HTTP_OK, and give the resulting charset to readStream as a second parameter. That keeps readStream a plain stream-to-string routine that knows nothing about HTTP, and the rule for choosing a charset sits in one place of its own.

I considered looking inside the markup for a meta tag, or trying UTF-8 strictly and falling back when it fails. Both mean buffering the body and guessing, and the loop is built to read a stream once, character by character. The header is the explicit statement of the sender, costs nothing to consult, and covers the real gap. Another option is a setting for the encoding beside the other configuration, but that would be one value for all replies, when the encoding is a property of each reply.

The header needs a little parsing. The value is a media type followed by parameters separated by semicolons, so I split on the semicolon, start after the media type, and look for a parameter called charset. Parameter names are case-insensitive, so Charset=UTF-8 has to match, and spaces around the name or value are trimmed. The value may also be quoted, as in charset="utf-8", and passing the quotes on to Charset.forName would get a perfectly good name rejected, so they come off first. Splitting this way does not respect a semicolon inside some other quoted parameter, which I accept as too unlikely in a markup reply to deserve a full header parser.

The fallback matters as much as the feature. A reply with no Content-Type, with plain text/html, or with an empty charset value gives no name, and the charset is then UTF-8 exactly as now. I keep that default in a single constant, so the two ways of arriving at it cannot drift apart. It is built with Charset.forName rather than taken from StandardCharsets, because that class is missing on older Android releases and I don't know from here which ones the library still supports.

A name that is present but unusable is the case that needs care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks. The call is made inside requestUrl's own try block, so an exception escaping there would cost the whole ad over a typo in a header. Both types extend IllegalArgumentException, so one catch handles them and returns the default. With charset=utf8x, for example, the body is read as UTF-8 today and is still read as UTF-8 afterwards.

That case does deserve a trace, since the server's configuration is wrong and garbled text may follow. I send a DEBUG message through adManager containing the whole Content-Type value, which is why the method that resolves the charset is an instance method while the pure parsing stays static. A reply that simply declares nothing is ordinary and logs nothing extra.

There is one group of replies for which the outcome could get worse: a server that labels its markup ISO-8859-1 but actually sends UTF-8. Today the hard-coded choice happens to hide that mistake, and honouring the label exposes it. I still think following the declaration is right, because otherwise correctly labelled replies stay broken with no remedy on the server side, whereas a wrong label can be fixed where it is produced. I also take the name literally and do not treat ISO-8859-1 as windows-1252, a leniency that browsers have but which goes beyond what is wanted here.

Nothing changes for the code that starts the task: PsmAdManager creates it with itself and executes it with a cell, and neither the constructor nor the argument is touched. readStream is private, so its extra parameter concerns only its one call in requestUrl. Its promise to return whatever was read before an IOException also stands, because only the charset given to the reader differs. The description at the top says the body is read as UTF-8, which stops being true, so I reword it.

A test should pin the observable text: a body with the byte 0xE9 under charset=ISO-8859-1 yields é; a UTF-8 body comes out the same with no Content-Type, with text/html alone, with charset="utf-8" and with CHARSET=UTF-8; and charset=utf8x yields the UTF-8 reading plus the debug message. An empty value, as in text/html; charset=, belongs there too, because it should count as no declaration and stay quiet.

@@ -2,8 +2,9 @@
  * Downloads an ad's markup on a background thread and hands it to that ad on the UI thread.
  * doInBackground casts its first argument to IPsmAd, and fetchAd stores that ad and its URL in
  * fields. requestUrl then reads those fields and sends a GET with configured timeouts, a
- * PinsightID cookie and the manager's user agent, and reads the body as UTF-8 only for a 200
- * reply. Any exception schedules an AdErrorNotifyTask and yields an empty string. onPostExecute
+ * PinsightID cookie and the manager's user agent, and reads the body only for a 200 reply, in
+ * the charset that the reply's Content-Type declares, or as UTF-8 when it declares no usable one.
+ * Any exception schedules an AdErrorNotifyTask and yields an empty string. onPostExecute
  * drops the result while the manager is expanded; otherwise it always calls setAdContent, with an
  * empty string when nothing was fetched.
  */
@@ -20,6 +21,7 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Fetches ad content from hosting ad content server.
@@ -32,6 +34,9 @@
 	 */
 	private String     adUrl;
 	private IPsmAd     ad;
+
+	/** Decodes replies whose Content-Type declares no charset, or one that cannot be used. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	private final PsmAdManager adManager;
 	// ----------------------------------------------------------------------------------------------------------
@@ -83,7 +88,7 @@
 			// without any error notification.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) 
 			{
-				return readStream(stream);
+				return readStream(stream, getResponseCharset(conn.getContentType()));
 			}
 	
 		} 
@@ -102,7 +107,64 @@
 		return "";
 	}
 	// ----------------------------------------------------------------------------------------------------------
-	private static String readStream(final InputStream stream) 
+	/**
+	 * Returns the charset for decoding a reply with the given Content-Type value, which may be null.
+	 */
+	private Charset getResponseCharset(final String contentType) 
+	{
+		final String charsetName = getCharsetName(contentType);
+		if (charsetName == null) 
+		{
+			return DEFAULT_CHARSET;
+		}
+		
+		try 
+		{
+			return Charset.forName(charsetName);
+		} 
+		catch (IllegalArgumentException ex) 
+		{
+			// Thrown for malformed names and for charsets this device lacks. Neither is a reason
+			// to lose the ad.
+			adManager.sendLogMessage("DEBUG", "Unusable charset, reading as UTF-8. Content-Type: " + contentType);
+			return DEFAULT_CHARSET;
+		}
+	}
+	// ----------------------------------------------------------------------------------------------------------
+	/**
+	 * Extracts the charset parameter from a Content-Type value such as
+	 * text/html; charset="utf-8". Returns null if there is none or it is empty.
+	 */
+	private static String getCharsetName(final String contentType) 
+	{
+		if (contentType == null) 
+		{
+			return null;
+		}
+		
+		// The first part is the media type itself, so the parameters start at index 1.
+		final String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) 
+		{
+			final int equalsAt = parts[i].indexOf('=');
+			if (equalsAt < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, equalsAt).trim())) 
+			{
+				continue;
+			}
+			
+			String name = parts[i].substring(equalsAt + 1).trim();
+			// The value may be quoted; the quotes are not part of the name.
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) 
+			{
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			return name.length() > 0 ? name : null;
+		}
+		
+		return null;
+	}
+	// ----------------------------------------------------------------------------------------------------------
+	private static String readStream(final InputStream stream, final Charset charset) 
 	{
 		// Reads one character at a time until end of stream; on an IOException it returns whatever
 		// was read before the failure.
@@ -110,7 +172,7 @@
 		try 
 		{
 			int c;
-			InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
+			InputStreamReader reader = new InputStreamReader(stream, charset);
 			c = reader.read();
 			while (c != -1) 
 			{
